Paging through search results is fragile. When a new search starts while an earlier page request is still pending, the late response can wipe the total, show a false "no results" toast, hide the loading bar too early, or add the same photos to the new list twice. When a later page fails to download, the photos already shown stay, but the total loses its number and the user is told there are no results. After the screen is recreated during a page download, paging can stay stuck for good.

Results should only ever come from the current search. Connection failures should be told apart from empty results, and paging should always recover.

The results grid is filled page by page from downloadPage. Each call sets requestedPage, closes the canRequestPage lock and replaces the ftPage field with a fresh FototiendaPage. It then starts the download with a listener. That listener reads ftPage and requestedPage from the fields at the moment it runs, not at the moment the request was sent. Nothing ties a response to the request that produced it.

That matters because executeSearchAndSetResults forces the lock open and calls downloadPage(FIRST_PAGE) for a new search even while an earlier request is pending. Take a search for "xv" whose page 0 is still loading when the user searches "boda". If the "boda" response arrives first, it builds the list. Then the "xv" callback runs, reads the same ftPage, now filled with the "boda" page, and sees page 0 == requestedPage 0. Because the list already exists, it inserts those photos again at size - 1, so the grid shows duplicates. If the "xv" callback runs first instead, it reads the new ftPage before it is parsed. validElements is false, so the total text loses its number, a noResultados toast appears and the loading bar is hidden while "boda" is still loading. The lock is also reopened at the wrong time.

I want each response to carry its identity. downloadPage increments a requestSerial counter and captures the new value in a final local. It also keeps a final reference to its own page object. The callback compares its captured serial with requestSerial and returns at once when they differ, without touching the lock, the progress bar or the list. The page check then compares the captured page parameter with the page the handler parsed. This makes the requestedPage field unnecessary, and I drop it. The ftPage field stays, since the content handler is still given that object, but the callback reads only its own copy.

I prefer a serial to the other option the code suggests, which is to keep requestedPage and compare harder. Page numbers repeat across searches. Page 0 of "xv" and page 0 of "boda" are indistinguishable by number, so no comparison on the page alone can reject the stale one. A serial also covers the case where results are thrown away without a new request being sent.

That last case exists today too. When the user starts a search, the flag branch sets lstFototiendaElements to null. If the dates then fail validDatesRange, nothing new is sent. A pending page 2 of the old search would then arrive, see a null list and build a brand new list from page 2 with its totals. So discarding is worth its own small helper, discardPendingPages. It bumps the serial, reopens the lock and stops the loading bar, since a discarded request will never stop it. I call it where the flag branch drops the list and where a valid search is about to request page 0. The second call replaces the bare canRequestPage = true. In the valid branch, showLoadingAnimation still runs right after downloadPage, so the bar comes back for the new search.

Failure handling is the second weakness. The single else branch treats every non-accepted response the same way. That covers a connection failure on page 0, an empty page 0, and a failed or empty page 2 of a grid that already shows 40 photos. In every case txt_total is reset to the bare total_photos text and noResultados is shown. For a later page that is simply wrong: the photos and the total are still valid.

I split the branch three ways. If the list is still null, this was the first page. The label is cleared as before, and the toast is msg_no_conexion when success is false, otherwise noResultados. msg_no_conexion is already the string shown when the recent-items download fails. If the list exists and success is false, a later page failed on the network. The list, the total and the trailing null placeholder stay, and a short msg_no_conexion toast appears. Because the placeholder is still last, scrolling back to it asks for the same page again. If the list exists and the download succeeded but the page was empty or came back with another number, the server has nothing more for this search. The placeholder is removed and the adapter gets the list again, so the scroll listener stops asking instead of looping on an empty page.

Example: three pages of 20, and page 2 fails. Today the grid keeps 40 photos plus the placeholder, the total shows no number, and the toast claims there are no results. With the change, the total keeps its number, the toast reports the connection, and scrolling to the placeholder retries page 2. If page 2 instead comes back empty with success true, today the same misleading toast appears. With the change, the placeholder disappears and the grid ends at 40.

The lock itself has a hole. The comment in downloadPage admits that if the view is gone when the callback runs, the lock stays closed. I move the reopening to the top of the callback, right after the serial check and before the getView() test. A current response always reopens the lock, even when nothing can be drawn. Because such a page is never merged, its placeholder remains and the page is asked for again later.

Recreation needs one more adjustment. onStop stores canRequestPage in the ViewModel, and onCreateView copies it back when restoring saved results. If the screen rotated while page 1 was loading, the stored value is false. The old instance's callback cannot reopen the new instance's lock, so the new grid never pages again. A recreated instance has no request of its own in flight, so its lock should simply start open. The ViewModel still receives the value in onStop; I only stop trusting it on the way back in, so the stored state is unchanged. With the lock open and the placeholder restored, scrolling to the end requests currentPage + 1, which is exactly the page that was lost.

There are also two scroll listeners. The one built in onCreate only handles LinearLayoutManager and reads lstFototiendaElements without a null check. It is a second copy of the paging trigger, which is easy to let drift. As far as I can tell, onViewCreated assigns scrollListener again before anything attaches it, so the onCreate copy never runs, and I remove it. The remaining listener only checked canRequestPage and mAdapter. Once discarding can leave the lock open while the old grid is still on screen with a null list, it must also require a non-null lstFototiendaElements. It must also require that the RecyclerView's current adapter is mAdapter, so neither the recent-items list nor dropped results can trigger a download. The extra mAdapter null check also covers a screen that has only ever shown recent items.

Edge cases I checked: a superseded response returns before any view access, so it is safe after the fragment is detached. The serial is an int incremented once per request, so wraparound is not a practical concern. The empty-later-page branch only removes the last element if it really is null. The first-page path still creates the list, takes totalElements and totalPages from the response and appends the placeholder only when totalPages > 1. validDatesRange is untouched, so its existing assertions keep holding.

A test should pin down four things. First, a response whose serial is no longer current leaves the list, the total text and the lock alone. Second, a failed later page keeps the total and the placeholder. Third, a successful but empty later page removes the placeholder. Fourth, a first-page network failure shows the connection message rather than noResultados. A restore test should check that saved results with a stored closed lock can still page.

@@ -162,8 +162,9 @@
 	private List<Fototienda> lstFototiendaElements;
 	private List<LoMasReciente> lstLoMasReciente;
 	/**
-	 * Page object filled by FotoTiendaContentHandler for the request in flight; it is replaced by
-	 * each call to downloadPage.
+	 * Page object filled by FotoTiendaContentHandler for the latest request; it is replaced by
+	 * each call to downloadPage. Each callback keeps a reference to the page object of its own
+	 * request, so a later call cannot change the page an earlier callback checks.
 	 */
 	private FototiendaPage ftPage;
 	private SeccionesDialog.SeccionesDialogListener seccionesListener;
@@ -202,13 +203,15 @@
 	private int totalPages;
 	private int pageSize;
 	/**
-	 * Page asked for by the latest downloadPage call; a response whose page differs is treated as
-	 * no results.
-	 */
-	private int requestedPage;
-	/**
-	 * Acts as a lock on paging. It is cleared when a request is sent and set again when that
-	 * response is handled, so scrolling cannot start a second download while one is pending.
+	 * Number of the latest page request sent by downloadPage. Each callback carries the number its
+	 * request was sent with; when that number is no longer the latest, the response belongs to a
+	 * superseded search or to discarded results and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Acts as a lock on paging. It is cleared when a request is sent and set again when the
+	 * latest response arrives or when pending requests are discarded, so scrolling cannot start
+	 * a second download while one is pending.
 	 */
 	private boolean canRequestPage;
 	private boolean flag = false;
@@ -292,26 +295,6 @@
 			txtFechaFin.setText(sdf.format(Utils.getDate(year, month, dayOfMonth)));
 			SimpleDateFormat sdfa = new SimpleDateFormat("yyyyMMdd", Utils.LOCALE_MX);
 			fechaBusquedaFinal = sdfa.format(Utils.getDate(year, month, dayOfMonth));
-		};
-
-		// Asks for the next page once scrolling stops and the last fully visible row is the null
-		// placeholder at the end of the list.
-		scrollListener = new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView mRecycler, int newState) {
-				super.onScrollStateChanged(mRecycler, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int lastVisibleItem = -1;
-					RecyclerView.LayoutManager mRecyclerLayoutManager = mRecycler.getLayoutManager();
-					if (mRecyclerLayoutManager instanceof LinearLayoutManager) {
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerLayoutManager;
-						lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-					}
-					if (canRequestPage && lastVisibleItem != -1 && lstFototiendaElements.size() > lastVisibleItem && lstFototiendaElements.get(lastVisibleItem) == null) {
-						downloadPage(+currentPage + 1);
-					}
-				}
-			}
 		};
 
 		// The ViewModel must exist before its saved values are copied into the fields below.
@@ -524,7 +507,10 @@
 					showingItemsLMR(view, lstLoMasReciente);
 				}
 			} else {
-				canRequestPage = viewModel.canRequestPage();
+				// No request of this instance is pending yet, so the lock starts open even when
+				// the previous instance saved it closed while a page was still downloading. That
+				// page is asked for again when the placeholder is reached.
+				canRequestPage = true;
 				currentPage = viewModel.getCurrentPage();
 				totalPages = viewModel.getTotalPages();
 				totalElements = viewModel.getTotalElements();
@@ -593,6 +579,8 @@
 			flag = false;
 			if (lstFototiendaElements != null) {
 				lstFototiendaElements = null;
+				// A page still pending for the dropped results must not start a new list.
+				discardPendingPages();
 			}
 		}
 		// Dates that are out of order or cannot be parsed show error_fechas; empty search text
@@ -614,9 +602,9 @@
 				hideAndShowViews();
 				showingItemsSearched();
 				search = textoBusqueda;
-				// The lock is forced open so page 0 is requested even if an earlier page request
-				// is still pending.
-				canRequestPage = true;
+				// Any earlier request is discarded and the lock opened, so page 0 of this search
+				// is requested and a late response of the previous search cannot reach the list.
+				discardPendingPages();
 				downloadPage(FIRST_PAGE);
 				showLoadingAnimation();
 			}
@@ -629,6 +617,17 @@
 		// The Factory receives name only when no ViewModel exists yet for this fragment; otherwise
 		// the stored one is returned.
 		viewModel = new ViewModelProvider(this, new FototiendaFragmentViewModel.Factory(name)).get(FototiendaFragmentViewModel.class);
+	}
+
+	/**
+	 * Makes every page request sent so far stale, so their responses are ignored, and reopens the
+	 * paging lock. The loading bar of a discarded request is hidden, since its callback will not
+	 * hide it.
+	 */
+	private void discardPendingPages() {
+		requestSerial++;
+		canRequestPage = true;
+		stopLoadingAnimation();
 	}
 
 	/**
@@ -706,40 +705,50 @@
 	 * Los elementos se guardan en la lista: lstFototiendaElements.
 	 * Las URL de las imagenes se transforman al 40% del ancho de la pantalla.*/
 	
-	private void downloadPage(int page) {
-		// Remembered so the callback can reject a response for another page.
-		requestedPage = page;
-		// Nothing is sent while a request is pending or the dates are invalid, and requestedPage
-		// is still updated in that case.
+	private void downloadPage(final int page) {
+		// Nothing is sent while a request is pending or the dates are invalid.
 		if (canRequestPage && validDatesRange(fechaBusquedaInicial, fechaBusquedaFinal)) {
 
-			// Closed here and reopened in the callback. If the view is gone when the callback
-			// runs, it stays closed.
+			// Closed here and reopened by the callback of this request, whether or not the view
+			// still exists, unless the request is discarded first.
 			canRequestPage = false;
+			// The number of this request; the callback compares it with requestSerial.
+			final int serial = ++requestSerial;
 			/* Parametros para realizar la petición de Descarga  */
 			ContentValues parameters = Net.buildContentValues(PSEARCH, search != null ? Utilities.encodeUTF8(search) : null, PFECHAINI, fechaBusquedaInicial, PFECHAFIN, fechaBusquedaFinal, PIDCATEGORIA, seccionIds,
 					PPAGINA, String.valueOf(page), PSIZE, String.valueOf(pageSize), PPLAZA, getString(R.string.plazaft));
 			// A new page object per request; FotoTiendaContentHandler fills it while parsing the
-			// response.
+			// response. The callback reads its own reference, so a later request cannot swap the
+			// page it checks.
 			ftPage = new FototiendaPage();
+			final FototiendaPage pageResult = ftPage;
 			/*Aqui se procesan los datos obtenidos del XML*/
 			final DownloadListener downloadListener = new DownloadListener() {
 				@Override
 				public void onXMLReady(boolean success) {
+					// A response of a superseded request is dropped without touching the lock,
+					// the loading bar or the list.
+					if (serial != requestSerial) {
+						Log.i(TAG, "Ignoring stale response for page " + page);
+						return;
+					}
+					// Reopened for every current response, even when the view is gone, so a page
+					// that was not merged can be requested again by scrolling.
+					canRequestPage = true;
 					View view = getView();
 					if (view != null) {
 						// The response counts only if the download succeeded, returned at least
 						// one element, and is for the requested page.
-						boolean validElements = !Utilities.isNullorEmptyList(ftPage.getLstElements());
-						boolean validPage = requestedPage == ftPage.getPage();
+						boolean validElements = !Utilities.isNullorEmptyList(pageResult.getLstElements());
+						boolean validPage = page == pageResult.getPage();
 						if (success && validElements && validPage) {
-							currentPage = ftPage.getPage();
+							currentPage = pageResult.getPage();
 							// The first page creates the list and takes the totals from it. A null
 							// placeholder is appended only when more pages exist.
 							if (lstFototiendaElements == null) {
-								lstFototiendaElements = new ArrayList<>(ftPage.getLstElements());
-								totalElements = ftPage.getTotalElements();
-								totalPages = ftPage.getTotalPages();
+								lstFototiendaElements = new ArrayList<>(pageResult.getLstElements());
+								totalElements = pageResult.getTotalElements();
+								totalPages = pageResult.getTotalPages();
 								if (totalPages > 1)
 									lstFototiendaElements.add(null);
 							} else {
@@ -747,7 +756,7 @@
 								// 20: page 0 gives 20 items plus null; page 1 is inserted at index
 								// 20, giving 40 plus null; page 2 gives 60, and since 2 ==
 								// totalPages - 1 the null is removed.
-								lstFototiendaElements.addAll(lstFototiendaElements.size() - 1, ftPage.getLstElements());
+								lstFototiendaElements.addAll(lstFototiendaElements.size() - 1, pageResult.getLstElements());
 								if (currentPage == totalPages - 1 && lstFototiendaElements.get(lstFototiendaElements.size() - 1) == null) {
 									lstFototiendaElements.remove(lstFototiendaElements.size() - 1);
 								}
@@ -770,17 +779,31 @@
 							lytBusquedaAvanzada.setVisibility(View.GONE);
 							txt_total.setText(getString(R.string.total_photos) + String.valueOf(totalElements));
 							mAdapter.swapData(lstFototiendaElements);
-						} else {
-							// On failure or an empty or stale page, the label shows the total text
-							// with no number and a no-results toast appears.
+						} else if (lstFototiendaElements == null) {
+							// The first page failed, came back empty or came back for another
+							// page: the label shows the total text with no number. A failed
+							// download shows the connection toast, anything else the no-results
+							// toast.
 							txt_total.setText(getString(R.string.total_photos));
 							Context context = view.getContext();
-							NotificationsManager.sendToast(context, getResources().getString(R.string.noResultados), Toast.LENGTH_LONG);
+							int message = success ? R.string.noResultados : R.string.msg_no_conexion;
+							NotificationsManager.sendToast(context, getResources().getString(message), Toast.LENGTH_LONG);
+						} else if (!success) {
+							// A later page failed: the results and the total stay, and the
+							// placeholder stays at the end so scrolling to it asks for the page
+							// again.
+							NotificationsManager.sendToast(view.getContext(), getResources().getString(R.string.msg_no_conexion), Toast.LENGTH_SHORT);
+						} else {
+							// A later page came back empty or for another page, so the server has
+							// nothing more for this search: the placeholder is dropped and paging
+							// stops with the results already shown.
+							int last = lstFototiendaElements.size() - 1;
+							if (last >= 0 && lstFototiendaElements.get(last) == null) {
+								lstFototiendaElements.remove(last);
+								mAdapter.swapData(lstFototiendaElements);
+							}
 						}
 						stopLoadingAnimation();
-						// Reopened on both paths, so a failed page can be requested again by
-						// scrolling.
-						canRequestPage = true;
 					}
 				}
 
@@ -885,9 +908,9 @@
 
 		//Se agrega el listener para borrar el texto de búsqueda
 		view.findViewById(R.id.btnDeleteText).setOnClickListener(view15 -> txtBusqueda.setText(""));
-		// This listener is the one added to the RecyclerView in onResume. It finds the last fully
-		// visible position for both grid and linear layouts. It requests currentPage + 1 when that
-		// position holds the null placeholder in the adapter.
+		// This is the only paging listener; onResume adds it to the RecyclerView. It finds the last
+		// fully visible position for both grid and linear layouts. It requests currentPage + 1 when
+		// that position holds the null placeholder of the results grid now on screen.
 		scrollListener = new RecyclerView.OnScrollListener() {
     		@Override
 			public void onScrollStateChanged(@NonNull RecyclerView mRecycler, int newState) {
@@ -902,7 +925,11 @@
 						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerLayoutManager;
 						lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 					}
-					if (canRequestPage && lastVisibleItem != -1 && mAdapter.getItemCount() > lastVisibleItem && mAdapter.get(lastVisibleItem) == null) {
+					// Only the results grid of a search that still has its list can page; the
+					// recent-items list and a grid whose results were dropped never ask for more.
+					if (canRequestPage && lastVisibleItem != -1 && lstFototiendaElements != null
+							&& mAdapter != null && mRecycler.getAdapter() == mAdapter
+							&& mAdapter.getItemCount() > lastVisibleItem && mAdapter.get(lastVisibleItem) == null) {
 						downloadPage(+currentPage + 1);
 					}
 				}
